The friend list cannot be shown as a proper alphabetical contact list. Rows come back in whatever order the NIM records arrive. A name starting with a digit, symbol or emoji gets that raw character as its own tag, and a friend with no usable name lands among the real A names. We want the converted list ordered with ♥ first, then A to Z, then a single "#" tag for every name without a Latin initial, and sorted by pinyin inside each tag. Accented, full-width or space-padded names should file under their plain letter, whatever the device language. The JSON fields must stay the same.

The conversion of a single record asks PinYinUtil for the pinyin of the name, takes the first char, upper-cases it and stores that as the tag. An empty result or an exception gives "A". The list conversion collects these rows, gives two fixed accounts the ♥ tag and returns the rows in arrival order. Nothing sorts them, so the tags are a grouping label without any sequence behind them.

The first cause of trouble is that the char is never checked. Whatever stands at position zero becomes a tag. If the pinyin of "123" is "123", which is probable for text that has no pinyin, the tag is "1", and a name starting with "(" gets a tag of its own as well. An emoji is worse: it takes two chars in a Java string, so charAt(0) picks half of it and the tag is not a valid character at all.

The second cause is the fallback. "A" is a genuine group, so a friend whose name is empty or fails to convert sits beside people whose names really begin with A. Once the list is sorted this is more awkward, because an empty key would put the nameless rows at the very top of the A section. A separate "#" tag is the usual contact-list convention, and it can take digits, symbols, emoji and missing names together.

Should "A" stay for empty names, with "#" only for the odd characters? That would leave two fallbacks for the same situation, namely that no Latin initial exists, and a reader of the list would have no way to guess which applies. One rule is easier to explain, so every row without an initial from A to Z goes to "#". This does change the tag of nameless friends, also for anyone converting a single record, and the header comment has to say so.

Upper-casing also depends on the device today, since toUpperCase() is called without a locale. On a Turkish device a pinyin starting with a lower-case "i" gives "İ" rather than "I". With a strict A to Z check in place that would be more than cosmetic, because those names would fall into "#". I therefore fix the locale to Locale.ENGLISH for both the lower-casing of the key and the upper-casing of the tag.

A strict range has another side effect that I want to avoid. "Élodie" presently gets the tag "É" if the pinyin step leaves the letter alone, and a bare range check would move her to "#", which is hardly better. Decomposing the text with Normalizer in form NFKD and dropping the combining marks gives "Elodie", so she files under E. The compatibility form also turns full-width Latin letters into ordinary ones and an ideographic space into a plain one, which trim() then removes. Both are plausible in names typed with a Chinese keyboard.

For the sort itself I need the pinyin of every row, and the row does not keep it today: it is a local variable that disappears once the tag is set. Calling PinYinUtil from the comparator would work, but it would repeat the conversion for both sides of every comparison, and it would need the exception handling there too. Keeping the cleaned pinyin on the Friend as it is built costs one conversion per record, as now.

That stored key must not leak out. The constructor comment says Gson writes these objects, and Gson skips transient fields by default, so a private transient sortKey leaves the JSON keys as they are. I give it no getter either, since it has no meaning outside the ordering. It is set only during conversion, so a later setNickname does not refresh it. That is harmless because the sort happens once, inside the list conversion, but the field deserves a comment about it.

The comparator can then be small. It ranks ♥ as 0, any letter as 1 and "#" as 2, and compares sort keys when the ranks are equal. Letters need no separate tag comparison: the tag of such a row is simply the first char of its key in upper case, so ordering by key already keeps each letter together and the letters in sequence. Comparing the tag strings directly would not do, because "#" sorts before the letters in char order and ♥ after them, the reverse of what is wanted.

Take four records named "李", "123", "" and "Anna", none of them a ♥ account, and assume the pinyin step gives "li", "123", "" and "Anna". Today the rows come back in that order with tags "L", "1", "A" and "A". Afterwards the keys are "li", "123", "" and "anna", the tags are "L", "#", "#" and "A", and the rows come back as Anna, 李, the nameless friend, then 123. The nameless row leads the "#" section because an empty string compares lowest, which I find acceptable.

For a ♥ account the pinyin tag is still computed first and then overridden, and the sort runs after the loop, so it sees the final tag. If one of the two is called "Zoe" her key is "zoe", but rank 0 puts her ahead of every letter. If both are present, they are ordered between themselves by key. Rows with equal keys keep their arrival order, since Collections.sort is stable, and the return value is still the same ArrayList, so a caller can go on modifying it.

Failure handling keeps its present breadth. The try block around the pinyin call catches any Exception today, and I keep that in the helper that builds the key, with the normalising step inside it. A null name therefore ends up with an empty key and the "#" tag, whether PinYinUtil returns nothing for it or throws. The key is never null on a converted row, so the comparator needs no null checks.

On the caller side, ChatModule assigns the result of the list conversion to a List<Friend>, and that continues to compile and work. According to the header comment its dealFriendList groups the rows by tag. Whether that grouping keeps the order in which the tags first appear still has to be checked; if it goes through an unordered map, the rows inside a group are sorted but the groups are not. The screen that shows the tags should also be checked for "#", although it can probably already receive tags such as "1" today.

Tests should pin the tag for a plain name, an accented one, a full-width one, one with a leading space, a digit, an emoji and an empty name, and repeat a name starting with "i" under a Turkish default locale. For the list, a shuffled input with a ♥ account, several letters and a few "#" names should come back in the full expected sequence, and two records with the same name but different accounts should keep their relative order. One more check should serialise a converted Friend with Gson and confirm that sortKey is absent.

@@ -1,8 +1,8 @@
 /*
  * Converts NIM user records into Friend rows for the friend list that ChatModule.dealFriendList
- * groups by tag. The tag is the upper-cased first letter of the name's pinyin, with "A" as the
- * fallback, while the two accounts named in the list overload get "♥". The list conversion also
- * drops repeated accounts.
+ * groups by tag. The tag is the upper-cased first letter of the name's pinyin, with "#" for names
+ * that give no letter from A to Z, while the two accounts named in the list overload get "♥". The
+ * list conversion also drops repeated accounts and puts the rows in order: ♥, A to Z, then #.
  */
 package com.brileTra.together.nativeinterface.chat;
 
@@ -11,13 +11,31 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.brileTra.together.common.PinYinUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Friend {
+
+    private static final String TAG_PINNED = "♥";
+
+    // Shared by all names without a Latin initial: digits, symbols, emoji, or no name at all.
+    private static final String TAG_OTHER = "#";
+
+    // A letter tag is the first char of the sort key, so comparing keys also orders the letters.
+    private static final Comparator<Friend> LIST_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend left, Friend right) {
+            int byRank = tagRank(left.tag) - tagRank(right.tag);
+            return byRank != 0 ? byRank : left.sortKey.compareTo(right.sortKey);
+        }
+    };
 
     private String nickname;
 
@@ -31,9 +49,12 @@
 
     private int userId;
 
+    // Cleaned pinyin of the name, set on conversion only; setNickname does not refresh it.
+    private transient String sortKey;
+
     /**
      * Fields start as empty strings and zero, so Gson writes "" rather than omitting the key,
-     * unless a setter later stores null.
+     * unless a setter later stores null. The transient sortKey never reaches the JSON.
      */
     public Friend() {
         nickname = "";
@@ -42,6 +63,7 @@
         alias = "";
         tag  = "";
         userId = 0;
+        sortKey = "";
     }
 
     public String getNickname() {
@@ -56,24 +78,17 @@
         // Every Friend built here gets the same fixed userId and an empty alias.
         createModel.setUserId(323);
         createModel.setAlias("");
-        try {
-            // Example: a pinyin result of "wang" gives tag "W". An empty result, or any exception
-            // during conversion, gives "A".
-            String pinying = PinYinUtil.getPinyin(model.getName());
-            if (TextUtils.isEmpty(pinying)) {
-                createModel.setTag("A");
-            } else {
-                createModel.setTag(String.valueOf(pinying.charAt(0)).toUpperCase());
-            }
-        } catch (Exception ex) {
-            createModel.setTag("A");
-        }
+        // Example: a pinyin result of "wang" gives tag "W". An empty result, or any exception
+        // during conversion, gives "#".
+        createModel.sortKey = buildSortKey(model.getName());
+        createModel.setTag(tagFor(createModel.sortKey));
         return createModel;
     }
 
     /**
      * Keeps only the first entry per account. An account counts as listed when it equals one of
-     * the entries of the comma-joined string, and those accounts get tag ♥.
+     * the entries of the comma-joined string, and those accounts get tag ♥. The result runs ♥,
+     * A to Z, #, sorted by pinyin inside each tag; equal names keep the order of modelList.
      */
     public static List<Friend> fromNimUserInfo(List<NimUserInfo> modelList) {
         List<Friend> friendList = new ArrayList<Friend>();
@@ -86,12 +101,45 @@
                 // String.split drops the trailing empty field, so the list holds exactly two
                 // accounts. For those accounts the ♥ tag overrides the pinyin tag.
                 if (Arrays.asList("58630907-81380000,507f9d5c-813812345,".split(",")).contains(nuInfo.getAccount())) {
-                    friend.setTag("♥");
+                    friend.setTag(TAG_PINNED);
                 }
                 friendList.add(friend);
             }
         }
+        Collections.sort(friendList, LIST_ORDER);
         return friendList;
+    }
+
+    /**
+     * Gives the lower-case pinyin of a name without accents or outer spaces, or "" when the name
+     * is empty or cannot be converted.
+     */
+    private static String buildSortKey(String name) {
+        try {
+            String pinying = PinYinUtil.getPinyin(name);
+            if (TextUtils.isEmpty(pinying)) {
+                return "";
+            }
+            // NFKD splits "É" into "E" and an accent, and makes full-width letters plain ones.
+            String plain = Normalizer.normalize(pinying, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+            return plain.trim().toLowerCase(Locale.ENGLISH);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static String tagFor(String sortKey) {
+        if (TextUtils.isEmpty(sortKey) || sortKey.charAt(0) < 'a' || sortKey.charAt(0) > 'z') {
+            return TAG_OTHER;
+        }
+        return sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static int tagRank(String tag) {
+        if (TAG_PINNED.equals(tag)) {
+            return 0;
+        }
+        return TAG_OTHER.equals(tag) ? 2 : 1;
     }
 
     public void setNickname(String nickname) {
